When the profile form opens, it fills its fields one after another from the stored user model, and the first value that cannot be read stops all the rest. A user model without a name leaves every field blank, and one without a profile object leaves everything except the name blank. If the user then saves, the blank form goes to the server and overwrites real profile data, and the privacy flag is sent as public. Every field should be filled from whatever the user model does hold, so that one gap blanks only its own field.

Today initForm fills the form inside a single try block. The name comes from Prefs.UserModel.getString("name"), each profile field from getJSONObject("profile").optString(...), and the privacy choice from getJSONObject("preferences").getBoolean("hideFromSearchResults"). getString, getJSONObject and getBoolean all throw JSONException when their key is missing. The only catch sits around the whole block, so one throw skips every setValue after it. The comment in that block says exactly this: a missing name leaves every field empty, and a missing profile object keeps only the name.

That behaviour is more than a display problem because of what saving does. The save item builds the body from getValue, which turns an unset field into "". getPrivacyValue turns anything other than PRIVACY_YES into 0. A user whose stored model lacks a name therefore sees an empty form. If they type a name and press save, the server receives empty gender, ageRange, company, title, location, bio and positionTime, plus hideFromSearchResults 0. Their real profile is wiped and they are made public, although they only meant to add a name. The fields do not depend on each other, so there is no reason one missing key should block the others.

I want each field read on its own. The profile fields already use optString, which returns "" for an absent key, so the weak points are the two object lookups and the name. I will use optString for the name. For the nested objects I will add a small helper, readObject, which returns Prefs.UserModel.optJSONObject(key) or an empty JSONObject when that is null. The profile fields can then all call optString on a real object without a null check at each line. A second helper, fillField, wraps getFormController().getModel().setValue so the block reads as one line per field. These helpers stay private, and nothing outside the activity relies on them.

Privacy is the one field that cannot fall back to a string. The old comment says a missing flag should leave only privacy empty, and I keep that. Forcing it to PRIVACY_NO would invent a value the user never chose. So the getBoolean call on readObject("preferences") keeps its own small try and catch with printStackTrace, as the file already does. If the preferences object is missing, the empty object makes getBoolean throw, the exception is caught, and privacy stays unset. If the flag is present, setPrivacyValue maps it to wording as before.

I considered keeping one try block and just reordering the lines, so that the name is read last. That only moves the problem: a missing profile object would still blank privacy. I also considered wrapping each line in its own try. That would fix the problem but spread nine identical catch blocks through initForm, while the opt methods already express "missing means empty". Using opt for the strings and a single guarded read for the boolean keeps the intent plain.

Here is one example. Take a user model {"profile":{"gender":"Female","title":"Engineer"},"preferences":{"hideFromSearchResults":true}} with no name. Under the present lines, getString("name") throws at once and no field is set. Saving right away sends name "", every profile value "", and hideFromSearchResults 0. Under the new lines, name is "", gender is Female, title is Engineer, the other profile fields are "", and privacy shows PRIVACY_YES. Saving sends gender Female, title Engineer and hideFromSearchResults 1.

A second example is a model with a name and a full profile object but no preferences. The old code fills the name and every profile field, throws at getJSONObject("preferences"), and leaves privacy empty. The new code gives the same result: every string field is filled, getBoolean on the empty object throws inside the inner try, and privacy stays empty. Saving then still sends 0 for privacy, as the comment in the save path describes. I am not changing that mapping, because what the server gets for an unchosen privacy value is a separate question.

One small difference is worth noting. When the name key is absent, the name field now holds "" instead of being left unset. getValue already returns "" for an unset field, so the saved body is the same. The selection fields already received "" from optString whenever the profile object existed, so "" in the model is a state the form already handles. A name stored as JSON null reads as the same string through optString as it did through getString, so that case does not change either.

Nothing else has to move. The keys, the renaming between model keys and JSON names, the menu handling and the request body all stay as they are. The comment inside the old try block becomes false, so I replace it with one that describes the new per-field behaviour. Prefs.setUserModel still runs first, so UserModel is refreshed before any of these reads. I assume it leaves a usable object there, as the old code did.

A Robolectric test, built the way the existing UserFragment test builds this activity, should store a user model without a name and check that gender and title still reach the form model. A second case should drop the profile object and check that privacy is still filled from preferences. A third should drop preferences and check that privacy stays unset while the profile fields are filled.

@@ -109,23 +109,24 @@
         //  Assign values to the fields
         //
 
+        // Each field is filled on its own, so one missing value no longer skips the fields after
+        // it. A missing name or profile object leaves only those fields empty, optString yields ""
+        // for absent keys, and a missing or unreadable preferences flag leaves only privacy empty.
+        final JSONObject profile = readObject("profile");
+
+        fillField("name", Prefs.UserModel.optString("name"));
+        fillField("gender", profile.optString("gender"));
+        fillField("age", profile.optString("ageRange"));
+        fillField("company", profile.optString("company"));
+        fillField("title", profile.optString("title"));
+        fillField("location", profile.optString("location"));
+        fillField("time_position", profile.optString("positionTime"));
+        fillField("bio", profile.optString("bio"));
+
         try {
 
-            // Fields are filled in order, and the first JSONException skips the rest. A missing
-            // name leaves every field empty, a missing profile object keeps only the name, and a
-            // missing preferences flag leaves only privacy empty. optString yields "" for absent
-            // profile keys.
-            getFormController().getModel().setValue("name", Prefs.UserModel.getString("name"));
-            getFormController().getModel().setValue("gender", Prefs.UserModel.getJSONObject("profile").optString("gender"));
-            getFormController().getModel().setValue("age", Prefs.UserModel.getJSONObject("profile").optString("ageRange"));
-            getFormController().getModel().setValue("company", Prefs.UserModel.getJSONObject("profile").optString("company"));
-            getFormController().getModel().setValue("title", Prefs.UserModel.getJSONObject("profile").optString("title"));
-            getFormController().getModel().setValue("location", Prefs.UserModel.getJSONObject("profile").optString("location"));
-            getFormController().getModel().setValue("time_position", Prefs.UserModel.getJSONObject("profile").optString("positionTime"));
-            getFormController().getModel().setValue("bio", Prefs.UserModel.getJSONObject("profile").optString("bio"));
-
             // Convert the boolean of hideFromSearchResults to some wording
-            getFormController().getModel().setValue("private", setPrivacyValue(Prefs.UserModel.getJSONObject("preferences").getBoolean("hideFromSearchResults")));
+            fillField("private", setPrivacyValue(readObject("preferences").getBoolean("hideFromSearchResults")));
 
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -266,6 +267,25 @@
         }
     }
 
+    /**
+     * Returns the named object of Prefs.UserModel, or an empty object when it is missing, so a
+     * user without a profile or preferences object still gets the other fields filled.
+     */
+    private JSONObject readObject(String key) {
+        JSONObject object = Prefs.UserModel.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        return new JSONObject();
+    }
+
+    //
+    //  Store one value in the form model
+    //
+    private void fillField(String key, String value) {
+        getFormController().getModel().setValue(key, value);
+    }
+
 
 
 
